When a JSON record for an operation or emergency visit has one bad value, the whole record is damaged. The constructor reads all keys inside one try block. So an unreadable value, or a date the date conversion rejects, silently drops every field after it: nationality, contract, surgeon and the period dates. JSON nulls are not treated as missing either, although the existing null checks suggest they were meant to be.

Each key should be read on its own, so one bad value empties only its own field. A JSON null should count as absent. A null object should still give an empty record.

The JSON constructor walks sixteen keys in a fixed order inside a single try block. Each key is guarded by a has check and a getString null check. A plain string key goes straight to its setter. The five date keys go through Utilities.dateFromate first. Any exception jumps to the one catch, which prints the stack trace and lets the constructor return. The comments in the constructor describe this as intended: a failure at some key leaves that field and every later field null. That is the weakness. One malformed date near the top of the record wipes out fields that have nothing to do with it.

The fields at risk are the ones a detail screen most likely shows. Nationality, gender-age, contract, expected done date and surgeon names all sit after the two visit dates. The records are collected into a list of OperationAndEmergencyDetail for a detail adapter. A record that has lost half its fields probably still appears in that list, just with blanks, and nobody can tell why.

There is a second, smaller problem in the same checks. The guard object.getString(key) != null never does anything. getString does not return null for a key that exists. Depending on the org.json implementation, a JSON null either makes getString throw, or comes back as the four-character text null. In the first case a single null surgeon name aborts the rest of the record. In the second, the word null is stored as a name, or handed to dateFromate, which probably rejects it and aborts everything after it. The author clearly meant to skip null values, and the code does not do that.

Take a record like this: PATIENTID "123", VISIT_START_DATE holding a value that dateFromate throws on, and NAT_NAME_EN "Egyptian". Today the result is PATIENTID "123", both complete names null (they are absent), VISIT_START_DATE null, and NAT_NAME_EN null, because the exception skipped it. After the change, PATIENTID is "123", VISIT_START_DATE is null and NAT_NAME_EN is "Egyptian". Only the field that actually failed stays empty.

Now a second record where SURGEON_NAME_EN is a JSON null and P_FROM_DATE is a valid date. Today either both the surgeon name and both P_ dates are lost, or the surgeon name is the text null, depending on the library. After the change, SURGEON_NAME_EN is null, because a JSON null counts as absent, and P_FROM_DATE holds the converted date.

I want each key read in isolation, so I am adding two private static helpers. readString returns the string under a key, or null when the key is missing, holds a JSON null, or getString fails. readDate takes what readString gives it and returns the dateFromate result. It returns null if there was nothing to convert or if the conversion throws. Each helper has its own catch and still prints the stack trace, so failures remain as visible in the log as they are today. The only difference is that one failure no longer ends the whole constructor.

For the null test I use JSONObject.isNull. It is true both for a missing key and for a JSON null, so it replaces the has check and the useless getString null check in one call. isNull belongs to the same JSONObject class the file already uses, so no new dependency comes in. The catch stays on Exception rather than JSONException. dateFromate lives elsewhere and I do not know exactly what it throws, so keeping the broad catch keeps today's coverage.

I considered simply wrapping each of the sixteen if statements in its own try block. That would triple the constructor's length and repeat the same catch sixteen times. The helpers keep the constructor as a flat list of setter calls, one per key. That also makes it much harder to misspell a key, or to send a date through the wrong path, when fields are added later.

I considered falling back to the raw JSON text when dateFromate fails. I am rejecting that. The field comment says the five date fields hold the dateFromate result, not the raw text, and code that reads these fields probably relies on that. A failed date stays null, as it does today. I am adding a sentence to the field comment to make that explicit.

With the helpers, the constructor now calls every setter, including with null for absent keys, where before it skipped the setter. On a fresh instance every field already starts null, so setting null changes nothing. The setters only assign, so there are no side effects to worry about.

A null object needs its own handling. Today object.has throws a NullPointerException, the catch prints it, and the instance comes back empty. With per-key helpers, a null object would throw out of the constructor at the first isNull call, which sits outside the helper's try. So the constructor returns early when object is null. The instance is still entirely null, but one stack trace fewer is printed, which is the only outward difference in that case.

Several comments have to change because they describe the cascading failure. These are the block at the top of the constructor, the note above P_FROM_DATE and P_TO_DATE, and the catch comment about the NullPointerException. The file header also needs to say that each present, non-null key is copied and that a failure touches only its own field. The comment about dateFromate's return value being what gets stored is still true, so I keep it next to the date calls. The javadoc on setVISIT_START_DATE is unaffected, because setters still bypass the conversion.

Nothing about names, field types or the Serializable shape changes. The getters, setters and both constructors keep their signatures, so the adapter's list and any other caller compile as before. Well-formed records produce exactly the same values as today. Only partially bad records and JSON nulls behave differently.

A test should pin down several cases:
- a record with a throwing value in VISIT_START_DATE keeps every later field;
- a JSON null for a name yields a null field rather than the text null;
- a JSON null for a date yields a null field;
- a missing key leaves its field null;
- a null object yields an all-null instance without throwing;
- a fully valid record gives the same fields as the current constructor, with the five dates equal to what dateFromate returns for their raw strings.

@@ -1,10 +1,11 @@
 /*
  * Holds one operation or emergency record built from a JSON object: patient id and Arabic and
  * English names, visit start and end, nationality, gender-age text, contract, expected done date,
- * surgeon names, and P_FROM_DATE and P_TO_DATE. The JSON constructor copies each present key
- * through its setter. The five date keys pass through Utilities.dateFromate first, while every
- * other key is stored as received. The no-argument constructor leaves every field null, and the
- * setters store their arguments unchanged.
+ * surgeon names, and P_FROM_DATE and P_TO_DATE. The JSON constructor copies each present,
+ * non-null key through its setter, reading every key on its own so that a value that cannot be
+ * read or converted leaves only its own field null. The five date keys pass through
+ * Utilities.dateFromate first, while every other key is stored as received. The no-argument
+ * constructor leaves every field null, and the setters store their arguments unchanged.
  */
 package com.pelrizo.mobi_care.models;
 
@@ -21,7 +22,8 @@
     private String COMPLETEPATNAME_EN;
     /**
      * VISIT_START_DATE, VISIT_END_DATE, EXPECTEDDONEDATE, P_FROM_DATE and P_TO_DATE hold the
-     * result of Utilities.dateFromate when filled from JSON, not the raw JSON text.
+     * result of Utilities.dateFromate when filled from JSON, not the raw JSON text. A date that
+     * the conversion rejects is left null rather than kept in its raw form.
      */
     private String VISIT_START_DATE;
     private String VISIT_END_DATE;
@@ -45,72 +47,39 @@
 
     public OperationAndEmergencyDetail(JSONObject object) {
 
-        // Keys are handled top to bottom. An exception from getString or from
-        // Utilities.dateFromate jumps to the catch, leaving that field and every later one null.
-        // For example, if VISIT_END_DATE fails, PATIENTID, both names and VISIT_START_DATE are
-        // set, but nationality, gender-age, contract, expected date, surgeon and P_ dates stay
-        // null.
-        try {
-            if (object.has("PATIENTID") && object.getString("PATIENTID") != null)
-                setPATIENTID(object.getString("PATIENTID"));
-
-            if (object.has("COMPLETEPATNAME_AR") && object.getString("COMPLETEPATNAME_AR") != null)
-                setCOMPLETEPATNAME_AR(object.getString("COMPLETEPATNAME_AR"));
-
-            if (object.has("COMPLETEPATNAME_EN") && object.getString("COMPLETEPATNAME_EN") != null)
-                setCOMPLETEPATNAME_EN(object.getString("COMPLETEPATNAME_EN"));
-
-            // The raw string is handed to Utilities.dateFromate, and that call's return value is
-            // what gets stored.
-            if (object.has("VISIT_START_DATE") && object.getString("VISIT_START_DATE") != null)
-                setVISIT_START_DATE(Utilities.dateFromate(object.getString("VISIT_START_DATE")));
-
-            if (object.has("VISIT_END_DATE") && object.getString("VISIT_END_DATE") != null)
-                setVISIT_END_DATE(Utilities.dateFromate(object.getString("VISIT_END_DATE")));
-
-            if (object.has("NAT_NAME_AR") && object.getString("NAT_NAME_AR") != null)
-                setNAT_NAME_AR(object.getString("NAT_NAME_AR"));
-
-            if (object.has("NAT_NAME_EN") && object.getString("NAT_NAME_EN") != null)
-                setNAT_NAME_EN(object.getString("NAT_NAME_EN"));
-
-            if (object.has("GENDER_AGE_NAME_AR") && object.getString("GENDER_AGE_NAME_AR") != null)
-                setGENDER_AGE_NAME_AR(object.getString("GENDER_AGE_NAME_AR"));
-
-            if (object.has("GENDER_AGE_NAME_EN") && object.getString("GENDER_AGE_NAME_EN") != null)
-                setGENDER_AGE_NAME_EN(object.getString("GENDER_AGE_NAME_EN"));
-
-            if (object.has("CONTRACT_NAME_AR") && object.getString("CONTRACT_NAME_AR") != null)
-                setCONTRACT_NAME_AR(object.getString("CONTRACT_NAME_AR"));
-
-            if (object.has("CONTRACT_NAME_EN") && object.getString("CONTRACT_NAME_EN") != null)
-                setCONTRACT_NAME_EN(object.getString("CONTRACT_NAME_EN"));
-
-            // EXPECTEDDONEDATE goes through the same Utilities.dateFromate step as the visit
-            // dates.
-            if (object.has("EXPECTEDDONEDATE") && object.getString("EXPECTEDDONEDATE") != null)
-                setEXPECTEDDONEDATE(Utilities.dateFromate(object.getString("EXPECTEDDONEDATE")));
-
-            if (object.has("SURGEON_NAME_AR") && object.getString("SURGEON_NAME_AR") != null)
-                setSURGEON_NAME_AR(object.getString("SURGEON_NAME_AR"));
-
-            if (object.has("SURGEON_NAME_EN") && object.getString("SURGEON_NAME_EN") != null)
-                setSURGEON_NAME_EN(object.getString("SURGEON_NAME_EN"));
-
-            // These two keys are read last. A failure at P_FROM_DATE leaves only the two P_ fields
-            // null, and a failure at P_TO_DATE leaves only P_TO_DATE null.
-            if (object.has("P_FROM_DATE") && object.getString("P_FROM_DATE") != null)
-                setP_FROM_DATE(Utilities.dateFromate(object.getString("P_FROM_DATE")));
-
-            if (object.has("P_TO_DATE") && object.getString("P_TO_DATE") != null)
-                setP_TO_DATE(Utilities.dateFromate(object.getString("P_TO_DATE")));
-
-        } catch (Exception e) {
-            // Exceptions are printed, not rethrown, so the constructor still returns. This
-            // includes the NullPointerException from a null object, which yields an instance with
-            // every field null.
-            e.printStackTrace();
-        }
+        // A null object yields an instance with every field null, the same as the no-argument
+        // constructor.
+        if (object == null)
+            return;
+
+        // Every key is read on its own. A missing key, a JSON null, or a value that getString or
+        // Utilities.dateFromate rejects leaves only that one field null; the keys before and
+        // after it are still copied. For example, if VISIT_END_DATE fails, nationality,
+        // gender-age, contract, expected date, surgeon and P_ dates are still filled.
+        setPATIENTID(readString(object, "PATIENTID"));
+        setCOMPLETEPATNAME_AR(readString(object, "COMPLETEPATNAME_AR"));
+        setCOMPLETEPATNAME_EN(readString(object, "COMPLETEPATNAME_EN"));
+
+        // The raw string is handed to Utilities.dateFromate, and that call's return value is
+        // what gets stored.
+        setVISIT_START_DATE(readDate(object, "VISIT_START_DATE"));
+        setVISIT_END_DATE(readDate(object, "VISIT_END_DATE"));
+
+        setNAT_NAME_AR(readString(object, "NAT_NAME_AR"));
+        setNAT_NAME_EN(readString(object, "NAT_NAME_EN"));
+        setGENDER_AGE_NAME_AR(readString(object, "GENDER_AGE_NAME_AR"));
+        setGENDER_AGE_NAME_EN(readString(object, "GENDER_AGE_NAME_EN"));
+        setCONTRACT_NAME_AR(readString(object, "CONTRACT_NAME_AR"));
+        setCONTRACT_NAME_EN(readString(object, "CONTRACT_NAME_EN"));
+
+        // EXPECTEDDONEDATE goes through the same Utilities.dateFromate step as the visit dates.
+        setEXPECTEDDONEDATE(readDate(object, "EXPECTEDDONEDATE"));
+
+        setSURGEON_NAME_AR(readString(object, "SURGEON_NAME_AR"));
+        setSURGEON_NAME_EN(readString(object, "SURGEON_NAME_EN"));
+
+        setP_FROM_DATE(readDate(object, "P_FROM_DATE"));
+        setP_TO_DATE(readDate(object, "P_TO_DATE"));
     }
 
     public String getPATIENTID() {
@@ -244,4 +213,39 @@
     public void setP_TO_DATE(String p_TO_DATE) {
         P_TO_DATE = p_TO_DATE;
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds a JSON null or
+     * cannot be read as a string. A read failure is printed and does not affect other keys.
+     */
+    private static String readString(JSONObject object, String key) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (object.isNull(key))
+            return null;
+
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Utilities.dateFromate result for the string under key, or null when there is no
+     * string to convert or the conversion fails. A failure is printed and does not affect other
+     * keys.
+     */
+    private static String readDate(JSONObject object, String key) {
+        String raw = readString(object, key);
+        if (raw == null)
+            return null;
+
+        try {
+            return Utilities.dateFromate(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
